Once a projection has been prepared, changing its center, roll, offsets, width or height has no effect on the cached rotation, the screen origin or the scale until prepare is called again. A later setZoom makes it worse: the scale then follows the new size while the origin still belongs to the old one, so the view is drawn off center. After the first prepare, each setter should take effect right away, with rotation, origin and scale agreeing with the stored values. Set-up before the first prepare, and calling prepare again, must keep working as now.

The class keeps two kinds of state: the values callers set, and values derived from them. The derived ones are six sines and cosines for the center and the roll, the pair originX and originY, and scale. Only prepare fills the trigonometric values and the origin, while scale is set by recompute, which runs from prepare and from setZoom. Every other setter stores its argument and returns, so after prepare the stored and derived values can drift apart without any sign of it.

The origin shows it most plainly. With width 800 and offsetX 10, prepare gives originX 410. If the view then grows to 1000 through setWidth, width is 1000 but originX is still 410, although half the new width plus the offset is 510. The horizontal middle of the view is off by 100 pixels until someone remembers to prepare again. Setting offsetX to 30 at width 800 has the same flaw: originX should become 430 and stays 410.

setZoom turns a stale view into a mixed one. It calls recompute, and recompute reads width and height according to the comment on setZoom. After the resize above, a zoom change therefore gives a scale computed from 1000 next to an origin computed from 800. That matches neither the old view nor the new one, which is worse than being uniformly out of date, and it is the strongest reason to treat this as a bug and not only as an awkward calling order.

Rotation has the same gap. Prepare with roll 0 and cosRoll is 1 and sinRoll is 0. Call setRoll(90) and both stay as they are, so the roll is ignored. With the new code the setter refreshes the pair, giving a cosRoll of practically 0 and a sinRoll of 1. setCenter behaves alike for the four center values. Marker rotates a point and then maps it to the screen through this class, so a center moved after prepare would leave it working from the old rotation.

The smallest answer would be to tell callers to run prepare after any setter, and the header comment already says as much. That leaves the trap in place, and setZoom, which does refresh by itself, teaches callers the opposite habit. I prefer to extend what setZoom does, so that each setter brings up to date exactly the derived values that depend on it.

Calling the whole of prepare from every setter is tempting but wrong. It throws on a null center, so setWidth on a fresh projection would start failing, and it would redo trigonometry for a mere offset. Marking the caches stale and rebuilding them on first read is another route, but then reading would write to fields, and scale is a package-level field that subclasses can read directly without passing through any check. Refreshing in the setters keeps the reading side free of side effects.

So I split the work of prepare into three private steps: one for the center, one for the roll and one for the origin. prepare runs them in the present order and then recompute, with the same formulas, so its results are what they are now. The roll setter uses the roll step, the offset setters use the origin step, and the width and height setters use the origin step followed by recompute. Offsets need no recompute, because offsetX and offsetY are private fields that a subclass cannot read by name.

The refresh has to wait for the first prepare. During set-up the center may still be missing, and height may be 0 when width arrives. A subclass's recompute might divide by either size, and I do not want to call it with half a set-up where it is not called today. A boolean that prepare sets as its last step settles this: until then the setters other than setZoom only store. If the first prepare throws, the flag stays false and the setters go on behaving as before.

PathBuilder sets width, sets height and then calls prepare. On a projection that is already prepared, this now runs recompute after each of the two setters and once more in prepare. The first run sees the new width with the old height, so scale is briefly a value for a size nobody asked for; the last one settles it. That is harmless as long as recompute only derives scale from current values, which is probably the case but still has to be checked in each subclass. I state the expectation in a comment on recompute.

A null center needs a decision. Today setCenter(null) returns quietly and only the next prepare throws. If the setter refreshed regardless, the exception would move into setCenter for a prepared projection. I keep the present timing: a null is stored, the previous rotation remains, and prepare is still the place that fails. Likewise, if a GeoPoint can be altered in place, that goes unnoticed until setCenter or prepare runs, because nothing here is told about it.

The comments have to follow. The header says that setters only store values and that prepare must come after them, which stops being true after the first call. The one on setZoom tells callers to set the sizes first; that still holds before prepare, but afterwards either order ends with the same stored size and zoom feeding recompute.

Tests should prepare one projection, change a single property and compare it with a second one that was given the final values before its prepare. Width, height, both offsets, center and roll each deserve a case, plus a resize followed by setZoom, since that is where the mixture arises. Two more should pin the limits: setters other than setZoom on an unprepared projection do not call recompute, and setCenter(null) after prepare does not throw while the following prepare does.

@@ -1,9 +1,10 @@
 /*
  * Maps unit-sphere vectors to pixels in three stages. rotate applies the cached center and roll
  * rotations, project uses the subclass's angleOf and latitudeToY to get plane coordinates, and
- * toScreen scales and shifts those into pixels. Setters only store values; prepare caches the
- * sines and cosines, fixes the screen origin and calls recompute to set scale, so it must run
- * after the other setters. setZoom calls recompute itself.
+ * toScreen scales and shifts those into pixels. Until the first prepare, setters only store
+ * values; prepare caches the sines and cosines, fixes the screen origin and calls recompute to set
+ * scale. From then on each setter also refreshes the cached values that depend on it, so the view
+ * stays consistent without another prepare. setZoom calls recompute itself at any time.
  */
 package app.projection;
 
@@ -29,24 +30,44 @@
     private double sinCenterLon;
     private double cosRoll;
     private double sinRoll;
-
-    /**
-     * Requires setCenter first; a null center makes this throw.
+    // Set once prepare has completed; from then on the setters refresh what they affect.
+    private boolean prepared;
+
+    /**
+     * Requires setCenter first; a null center makes this throw. Setters called afterwards take
+     * effect at once, so this need not be repeated for them.
      */
     public void prepare() {
+        updateCenterRotation();
+        updateRollRotation();
+        updateOrigin();
+        recompute();
+        this.prepared = true;
+    }
+
+    private void updateCenterRotation() {
         this.cosCenterLat = Math.cos(Angles.toRadians(this.center.getLatitude()));
         this.sinCenterLat = Math.sin(Angles.toRadians(this.center.getLatitude()));
         this.cosCenterLon = Math.cos(Angles.toRadians(this.center.getLongitude()));
         this.sinCenterLon = Math.sin(Angles.toRadians(this.center.getLongitude()));
+    }
+
+    private void updateRollRotation() {
         this.cosRoll = Math.cos(Angles.toRadians(this.roll));
         this.sinRoll = Math.sin(Angles.toRadians(this.roll));
+    }
+
+    private void updateOrigin() {
         // The origin is the view center shifted by the offsets: width 800 with offsetX 10 gives
         // originX 410.
         this.originX = ((double) this.width) / 2.0 + (double) this.offsetX;
         this.originY = ((double) this.height) / 2.0 + (double) this.offsetY;
-        recompute();
-    }
-
+    }
+
+    /**
+     * Derives scale from the current width, height and zoom. After prepare it also runs on every
+     * setWidth and setHeight, so it must not depend on how often it is called.
+     */
     protected abstract void recompute();
 
     public abstract double latitudeToY(double d);
@@ -137,7 +158,8 @@
     }
 
     /**
-     * recompute reads width and height, so set those before calling this.
+     * recompute reads width and height, so before prepare set those first; after prepare the order
+     * does not matter, because changing them calls recompute again.
      */
     public void setZoom(double zoom) {
         this.zoom = zoom;
@@ -146,25 +168,48 @@
 
     public void setRoll(double roll) {
         this.roll = roll;
-    }
-
+        if (this.prepared) {
+            updateRollRotation();
+        }
+    }
+
+    /**
+     * A null center leaves the last rotation in place; the next prepare throws.
+     */
     public void setCenter(GeoPoint center) {
         this.center = center;
+        if (this.prepared && center != null) {
+            updateCenterRotation();
+        }
     }
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        if (this.prepared) {
+            updateOrigin();
+        }
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        if (this.prepared) {
+            updateOrigin();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (this.prepared) {
+            updateOrigin();
+            recompute();
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (this.prepared) {
+            updateOrigin();
+            recompute();
+        }
     }
 }
